When the house grid reloads its structure for the same project, from the refresh button or the house tab, the phase and building already chosen are kept even if the new structure no longer lists them. The grid is then requested for a phase or building that no longer exists. If the phase itself is gone, the building picker will not open at all. A reload should drop such stale choices and fall back to valid defaults.

initHeaderData runs after every successful structure request. It only fills gaps. With an empty phase it takes the first phase and that phase's first building. With a phase but no building it looks up that phase and takes its first building. When both texts are already filled, which is the usual state after a same-project reload, it trusts them without checking them against the fresh `will.info`. requestHouse then sends whatever the two TextViews hold. The building picker looks up the building list of the current phase, so a phase that vanished leaves that list empty and no picker opens.

The fix belongs at the top of initHeaderData, before the existing default logic. Checking in requestHouse would come too late, because the defaults are already settled by then. Checking in the onClick handlers would only hide the problem behind the picker. First I find the entry holding the current phase, using the same `containsKey` test as the existing fallback loop. If no entry holds the phase, I clear both texts and reset the local `fenqi`, so the empty-phase branch picks the first phase and its first building. If the phase is found but the chosen building is not in its list, I clear only the building, so the existing else branch picks that phase's first building. The doc comment has to mention this pruning.

Example: after a reload the structure is [{"A":["1","2"]},{"B":["3"]}]. A selection of B/4 today requests B/4. With the check, 4 is cleared and the else branch picks 3. A selection of C/5 today stays C/5, and tapping the building row does nothing. With the check it becomes A/1.

Edge cases: a phase that exists with an empty or null building list clears the building, and the else branch then leaves it empty, so the later list request ends in setEmptyData as before. Picker results and the onResume path after clearView always carry valid or empty values, so their behaviour does not change. A test should pin down both examples above, and also show that a still-valid pair such as A/2 survives a reload untouched.

@@ -799,7 +799,9 @@
 	}
 
 	/**
-	 * Fills defaults from the structure. With no phase it takes the first phase and that phase's
+	 * Fills defaults from the structure. A chosen phase the structure no longer lists is dropped
+	 * together with its building, and a building no longer listed under its phase is dropped, so
+	 * a reload never keeps a stale choice. With no phase it takes the first phase and that phase's
 	 * first building; with a phase but no building it takes the first building of the entry
 	 * holding that phase. A phase without buildings leaves the building empty, so the later list
 	 * request ends in setEmptyData.
@@ -809,6 +811,28 @@
 		if (will != null && !OtherUtils.isListEmpty(will.info)) {
 			int count = OtherUtils.listSize(will.info);
 			String fenqi = fenqiTv.getText().toString();
+			// A reload may no longer list the chosen phase or building; a stale choice is cleared
+			// so the defaults below are taken from the new structure.
+			if (!TextUtils.isEmpty(fenqi)) {
+				ArrayList<String> validBuilds = null;
+				boolean fenqiFound = false;
+				for (int i = 0; i < count; i++) {
+					HashMap<String, ArrayList<String>> infos = will.info.get(i);
+					if (!OtherUtils.isMapEmpty(infos) && infos.containsKey(fenqi)) {
+						fenqiFound = true;
+						validBuilds = infos.get(fenqi);
+						break;
+					}
+				}
+				String curBuild = buildTv.getText().toString();
+				if (!fenqiFound) {
+					fenqi = "";
+					fenqiTv.setText("");
+					buildTv.setText("");
+				} else if (!TextUtils.isEmpty(curBuild) && (validBuilds == null || !validBuilds.contains(curBuild))) {
+					buildTv.setText("");
+				}
+			}
 			if (TextUtils.isEmpty(fenqi)) {
 				HashMap<String, ArrayList<String>> infos = will.info.get(0);
 				Object[] key = infos.keySet().toArray();
